Text that arrives as an Android Spanned, such as a string resource with bold or coloured parts, loses all its formatting in our text composables, because only the characters survive. Please keep character formatting in every text scale: bold, italic, underline, strikethrough, foreground and background colour, relative size, superscript and subscript. Overlapping formatting should add up, and it must not cancel the decoration or lighten the weight chosen for the whole text. A colour set on a part wins over the composable's colour. Other spans, such as links and images, may still show as plain characters. Plain strings and annotated strings must render as before.

The conversion in `CharSequence.annotated()` has three outcomes. A `SumUpAnnotatedString` gives its `annotatedString`, an `AnnotatedString` is returned as it is, and everything else goes through `AnnotatedString(toString())`. A `Spanned` lands in that last branch. Its characters survive and its spans do not, and the doc comment above the function says so openly.

This is awkward because the public composables take a `CharSequence`, which invites a caller to pass the result of `getText` or a `SpannableStringBuilder`. Such a call compiles and shows the right words, but the emphasis silently disappears. Neither the compiler nor the running app gives any hint, so the loss is easy to miss in review.

The smallest idea is to walk over the spans and add one `SpanStyle` range for each of them. That works for a single bold word but fails where spans overlap. In Compose, when two ranges cover the same characters and both set `textDecoration`, the later one replaces the earlier one. An underlined sentence with a struck-through price in it would then lose the underline under the price, whereas a `TextView` draws both.

I therefore split the text into runs instead. `nextSpanTransition` with `CharacterStyle` gives the next offset at which a span starts or ends, so the same spans cover every character of a run. For each run I fold those spans into one `SpanStyle` and record a single range. The resulting ranges never overlap, so Compose has no conflict to settle and all combining happens in one small function.

The same replacement problem exists between a span and the style of the whole text. If a caller asks for a strikethrough `SumUpTextDecoration` and the `Spanned` underlines one word, a range that says only underline would remove the strikethrough from that word. The conversion therefore has to know the text-level style. A bold span has a related risk: with a scale weight heavier than `FontWeight.Bold` it would make the word lighter, so I take the larger of the base weight and `FontWeight.Bold`.

That need decides where the conversion happens. Today each public composable calls `text.annotated()` before `SumUpScaledText` builds the style, so the style is not known at that point. I let `SumUpScaledText` accept the `CharSequence`, build the style into a local value first, and then convert the text against it. The five public composables simply pass `text` on, and their signatures stay untouched. Passing the finished `TextStyle` is also simpler than passing weight and decoration separately, because its `fontWeight` and `textDecoration` are already plain Compose types.

Take a `Spanned` holding "Pay now" with a bold `StyleSpan` from 4 to 7, shown with a base weight of 400. Under the present lines it reaches `Text` as an `AnnotatedString` "Pay now" with no styles, so "now" looks like the rest. Under the new lines the run from 0 to 4 folds to an empty `SpanStyle` and is not recorded, while the run from 4 to 7 gets `FontWeight.Bold`. The characters are identical in both cases.

For the overlap, take "Was 10" with an `UnderlineSpan` from 0 to 6, a `StrikethroughSpan` from 4 to 6, and no decoration on the text as a whole. The present code again gives bare characters. The new code gives underline for 0 to 4 and a combination of underline and line-through for 4 to 6. If the text itself is struck through, the first run also becomes the combination, because the first decoration span in a run starts from the base decoration.

Relative sizes need similar care, since Android multiplies nested `RelativeSizeSpan` values. I express the size in `em` and multiply by the value the run already has, starting from 1. Two nested spans of 0.5 therefore give 0.25 em, and one span of 1.25 gives 1.25 em of the size chosen for the scale. The line height still comes from `size.lineHeight`, so strongly enlarged parts may sit tightly. I accept that, because the scale should keep its line rhythm.

There are a few quirks in the Android API to respect. `getSpans` also returns zero-length spans that merely touch the queried range, and without a filter an empty bold span between two words could make both neighbouring runs bold. I drop any span whose start is not below its end. A span made with `CharacterStyle.wrap` hides its real type, so I match on `underlying`, which returns the span itself when nothing is wrapped. `StyleSpan` holds bold and italic as bits, so I test the bits, and `Typeface.NORMAL` correctly changes nothing.

Colours follow the usual rule that the more specific setting wins. `Text` still receives the caller's colour, or the theme's normal foreground when none is specified, and a `ForegroundColorSpan` overrides it only for its own run. Someone who passes coloured markup today and sees a uniform colour will notice the difference, but that is exactly the formatting they asked for. Superscript and subscript map to the `BaselineShift` constants and do not shrink the text, which matches what the Android spans do on their own.

I leave links, images, font families and paragraph spans out. A link needs click handling and a decision about its look, which is a separate feature, and an image has no counterpart in a `SpanStyle`. The character spans among these fall into the `else` branch that returns the style unchanged, and paragraph spans are not queried at all, so their characters appear as they do now. The comments that describe the conversion have to change as well, since the claim that only characters are kept would no longer be true.

I considered remembering the converted text between recompositions and decided against it. A `Spannable` can be changed in place, so a value keyed on the instance could go stale. The present code also converts on every run, and the extra work is proportional to the number of runs, which is normally small. Because `AnnotatedString` compares by content, an equal result probably still lets `Text` avoid a new layout. The private composable does become harder for Compose to skip with a `CharSequence` parameter, but its public callers already take that same type.

Tests should probably run against real Android text classes, since the spans come from the platform, and they can read the `AnnotatedString` from the text layout or semantics. They should pin down the bold example, the overlapping decorations with and without a text-level decoration, nested relative sizes, an empty span between two words, and a wrapped span. A base weight above bold should stay as it is under a bold span. Finally, a plain `String` should still produce no styles, and an `AnnotatedString` should still pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Every public text composable here converts its CharSequence to an AnnotatedString and forwards
- * everything to SumUpScaledText, adding the brand font family for its scale. Body and compact text
+ * Every public text composable here forwards everything to SumUpScaledText, adding the brand font
+ * family for its scale. SumUpScaledText converts the CharSequence to an AnnotatedString; character
+ * spans of an Android Spanned are kept where Compose has a matching style, and a colour span takes
+ * precedence over the color parameter for its part of the text. Body and compact text
  * get the narrow family; headline, display and numeral text get the black family. Each size and
  * weight parameter has its scale's own nested type, so a size or weight of one scale cannot be
  * passed to another. Headline and numeral texts fix their weight to the only one their scale
@@ -8,15 +10,33 @@
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import com.fenvevo.designlib.circuitui.components.text.model.SumUpAnnotatedString
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextDecoration
@@ -33,7 +53,7 @@
  */
 @Composable
 private fun SumUpScaledText(
-    text: AnnotatedString,
+    text: CharSequence,
     modifier: Modifier,
     size: SumUpTextSize,
     weight: SumUpTextWeight,
@@ -51,8 +71,16 @@
     // overrides size, line height, weight, font style, decoration and family. The family check
     // runs each time this composable runs, so the brand family is used only while
     // isBrandRefreshThemeApplied returns true; otherwise FontFamily.Default applies.
+    val style = sumUpDefaultTextStyle.copy(
+        fontSize = size.fontSize,
+        lineHeight = size.lineHeight,
+        fontWeight = weight.fontWeight,
+        fontStyle = decoration.fontStyle,
+        textDecoration = decoration.textDecoration,
+        fontFamily = if (isBrandRefreshThemeApplied()) brandFamily else FontFamily.Default,
+    )
     Text(
-        text = text,
+        text = text.annotated(style),
         modifier = modifier,
         color = if (color.isSpecified) color else CircuitUi.Colors.Foregrounds.normal,
         textAlign = textAlign ?: TextAlign.Unspecified,
@@ -60,27 +88,70 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        style = sumUpDefaultTextStyle.copy(
-            fontSize = size.fontSize,
-            lineHeight = size.lineHeight,
-            fontWeight = weight.fontWeight,
-            fontStyle = decoration.fontStyle,
-            textDecoration = decoration.textDecoration,
-            fontFamily = if (isBrandRefreshThemeApplied()) brandFamily else FontFamily.Default,
-        ),
+        style = style,
     )
 }
 
 /**
  * A SumUpAnnotatedString gives its wrapped annotatedString, and an AnnotatedString passes through
- * unchanged. Any other CharSequence keeps only its characters, because toString drops the spans of
- * an Android Spanned. For example, the String "Pay" becomes an AnnotatedString with no styles.
- */
-private fun CharSequence.annotated(): AnnotatedString = when (this) {
+ * unchanged. An Android Spanned keeps its characters and the character spans that applying knows;
+ * base is the style of the whole text, which those spans add to. Any other CharSequence keeps only
+ * its characters. For example, the String "Pay" becomes an AnnotatedString with no styles.
+ */
+private fun CharSequence.annotated(base: TextStyle): AnnotatedString = when (this) {
     is SumUpAnnotatedString -> annotatedString
     is AnnotatedString -> this
+    is Spanned -> annotatedRuns(base)
     else -> AnnotatedString(toString())
 }
+
+/**
+ * Splits the text wherever a span starts or ends and folds the spans of each run into one
+ * SpanStyle. The ranges never overlap, so no span replaces the decoration or size of another.
+ */
+private fun Spanned.annotatedRuns(base: TextStyle): AnnotatedString {
+    val runs = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var start = 0
+    while (start < length) {
+        val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+        // getSpans also returns empty spans that only touch the run; they style nothing.
+        val runStyle = getSpans(start, end, CharacterStyle::class.java)
+            .filter { getSpanStart(it) < getSpanEnd(it) }
+            .fold(SpanStyle()) { folded, span -> folded.applying(span.underlying, base) }
+        if (runStyle != SpanStyle()) {
+            runs += AnnotatedString.Range(runStyle, start, end)
+        }
+        start = end
+    }
+    return AnnotatedString(text = toString(), spanStyles = runs)
+}
+
+/**
+ * Adds one span to the style of a run. Bold never makes the text lighter than base, and nested
+ * relative sizes multiply. A span without a match here, such as a link, changes nothing.
+ */
+private fun SpanStyle.applying(span: CharacterStyle, base: TextStyle): SpanStyle = when (span) {
+    is StyleSpan -> copy(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) {
+            maxOf(base.fontWeight ?: FontWeight.Normal, FontWeight.Bold)
+        } else {
+            fontWeight
+        },
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle,
+    )
+    is UnderlineSpan -> decorated(TextDecoration.Underline, base)
+    is StrikethroughSpan -> decorated(TextDecoration.LineThrough, base)
+    is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+    is RelativeSizeSpan -> copy(fontSize = ((if (fontSize.isEm) fontSize.value else 1f) * span.sizeChange).em)
+    is SuperscriptSpan -> copy(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> copy(baselineShift = BaselineShift.Subscript)
+    else -> this
+}
+
+/** Keeps the decoration of the run, or of the whole text if the run has none yet. */
+private fun SpanStyle.decorated(added: TextDecoration, base: TextStyle): SpanStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration ?: base.textDecoration, added)))
 
 /**
  * Defaults are M size, regular weight, no decoration and the theme's normal foreground. Overflow
@@ -100,7 +171,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
 ) = SumUpScaledText(
-    text.annotated(), modifier, size, weight, decoration, color, textAlign, overflow, softWrap, maxLines, minLines,
+    text, modifier, size, weight, decoration, color, textAlign, overflow, softWrap, maxLines, minLines,
     sumUpNanHoloNarrowFontFamily,
 )
 
@@ -120,7 +191,7 @@
     minLines: Int = 1,
     wrapContent: Boolean = true,
 ) = SumUpScaledText(
-    text.annotated(), modifier, size, weight, textDecoration, color, textAlign, overflow, softWrap, maxLines, minLines,
+    text, modifier, size, weight, textDecoration, color, textAlign, overflow, softWrap, maxLines, minLines,
     sumUpNanHoloNarrowFontFamily,
 )
 
@@ -139,7 +210,7 @@
     minLines: Int = 1,
     allowAppThemeInDarkMode: Boolean = false,
 ) = SumUpScaledText(
-    text.annotated(), modifier, size, SumUpTextWeight.Headline.Bold, textDecoration, color, textAlign, overflow, softWrap,
+    text, modifier, size, SumUpTextWeight.Headline.Bold, textDecoration, color, textAlign, overflow, softWrap,
     maxLines, minLines, sumUpNanHoloBlackFontFamily,
 )
 
@@ -161,7 +232,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
 ) = SumUpScaledText(
-    text.annotated(), modifier, textSize, textWeight, textDecoration, color, textAlign, overflow, softWrap, maxLines,
+    text, modifier, textSize, textWeight, textDecoration, color, textAlign, overflow, softWrap, maxLines,
     minLines, sumUpNanHoloBlackFontFamily,
 )
 
@@ -181,6 +252,6 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
 ) = SumUpScaledText(
-    text.annotated(), modifier, size, SumUpTextWeight.Numeral.Semibold, decoration, color, alignment, overflow, softWrap,
+    text, modifier, size, SumUpTextWeight.Numeral.Semibold, decoration, color, alignment, overflow, softWrap,
     maxLines, minLines, sumUpNanHoloBlackFontFamily,
 )
